The paged list request gives no protection against overlapping calls. When a second page request starts before the first has answered, both run to the end, and their results reach the presenter in whatever order the network returns them. A slow response for an older page can therefore arrive last and overwrite a newer one, for example after pull-to-refresh during a load-more. Starting a new request should cancel the one still in flight, so that only the newest call is delivered. Every onLoading the presenter receives should still be matched by exactly one onFinish.

Today each call to onRequestSortSubList checks connectivity, calls onLoading, builds a fresh page map and subscribes a new anonymous Observer to NearlysortSub. Nothing holds on to that subscription. onSubscribe ignores the Disposable it is handed, and the only thing that ever stops a request is the lifecycle binding to ActivityEvent.DESTROY. Two calls in a row therefore produce two independent requests. Each one calls onSuccess or onError and then onFinish on the presenter when its response arrives, in arrival order rather than call order.

Here is a concrete case under the present code. The user scrolls and page 2 is requested. Before it answers, they refresh and page 1 is requested. If the page-1 response is faster, the presenter sees onLoading, onLoading, then onSuccess(page 1), onFinish, then onSuccess(page 2), onFinish. The list ends up showing, or appending, page 2 data on top of a fresh page 1. That is the ordering problem to fix, and it comes from this class's own job of loading one page at a time.

I want the class to remember the request in flight and to dispose it when a newer call comes in. The Disposable that onSubscribe receives is the natural handle. Disposing it stops delivery downstream of observeOn, so the stale response never reaches onNext or onError. I keep it in a field, together with the presenter that was told onLoading for it. The presenter is needed because disposing silently would leave that onLoading without its onFinish, and a presenter that toggles a spinner or counts loads would stay stuck. So cancelling a live request calls onFinish on its presenter once, immediately. With the same example under the new code, the presenter sees onLoading, then onFinish for the cancelled page-2 request, then onLoading, onSuccess(page 1), onFinish, and nothing further.

I also considered simply ignoring stale responses, by tagging each observer with the page or a sequence number and dropping mismatches in onNext. That leaves the network call running and still needs bookkeeping to keep onFinish paired. Disposing is cheaper and uses the handle the code already receives and throws away. A public cancel method on the model interface would also be possible, but the interface lives elsewhere. The presenter constructs this class directly and presumably talks to it through that interface, so I keep everything internal and change no signature.

The cancel happens at the very top of onRequestSortSubList, before the connectivity check. An offline call then also supersedes an older request. Otherwise the old response could still land after the user has been told the network is down. In that path the old presenter gets its onFinish from the cancel, and the offline branch then sends onNetworkDisable and onFinish as it does now. No request is made.

The field has to be cleared once a request has delivered, or a later call would "cancel" something that is already done and send a spurious onFinish. The anonymous Observer keeps its own Disposable. In onNext and onError it clears the shared field, but only if the field still points at itself, so a finished old request cannot wipe out the record of a newer one. The clearing happens before the presenter is called. If onSuccess immediately triggers the next page, the new call should see no pending request, rather than dispose the one currently delivering and send an extra onFinish. cancelPendingRequest also checks isDisposed, so a request already ended by the lifecycle binding is not finished a second time.

onComplete stays free of presenter calls, so onFinish is still not sent twice after a normal response. It now clears the field as well. This covers the DESTROY case, where the lifecycle binding completes the stream without any onNext. That leaves the presenter's callbacks exactly as they are today, and only drops the stale reference. I rewrite its comment to say both things.

Threading matters for this shared state. subscribeOn runs onSubscribe on the calling thread while subscribe is still running, and onNext, onError and onComplete all come through observeOn on the main thread. The presenter probably calls this model from the main thread too, since it reacts to UI actions. All reads and writes of the two fields would then happen on one thread, so I add no locking. If a caller ever calls from a background thread, that assumption would need checking. Because each presenter builds its own instance of this class, the fields track one presenter's requests and never mix requests from different screens.

Some things stay as they are. The page map still carries only "page", the status check still compares against "200", and the null-body and failure paths keep their texts. A single request on its own sees exactly the same callback sequence as before. Only overlapping calls behave differently. The header comment gets one sentence saying that a new call cancels any request still in flight.

A test with a controllable scheduler or a stubbed service should pin down several things. Two overlapping calls should deliver only the second result. The presenter should see onFinish exactly as many times as onLoading. A call made from inside onSuccess should not produce an extra onFinish. A request already finished or completed by the lifecycle should not trigger onFinish when the next call starts. An offline call during a pending request should yield onFinish, onNetworkDisable, onFinish in that order.

@@ -3,7 +3,8 @@
  * RequestNearSortSubP presenter. The page number goes out in a map built per call. After a
  * connectivity check the presenter gets onLoading, the request runs on an IO thread, results come
  * back on the main thread, and onFinish follows every delivered response or error. The
- * subscription stops when the bound activity reaches DESTROY.
+ * subscription stops when the bound activity reaches DESTROY. A new call cancels any request
+ * still in flight, so only the newest call is delivered.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,6 +28,14 @@
 
 public class RequestNearlySortSubMImpl implements RequestNearSortSubM {
     /**
+     * The request currently in flight, or null when none is pending. A newer call cancels it so
+     * that a slow response for an older page cannot arrive after a newer one.
+     */
+    private Disposable mPendingRequest;
+    /** The presenter that was told onLoading for mPendingRequest. */
+    private RequestNearSortSubP mPendingPresenter;
+
+    /**
      * Builds a new map on each call holding only "page"; page 3 gives {page=3}, with the int boxed
      * as an Integer.
      */
@@ -37,8 +46,38 @@
         return hashMap;
     }
 
+    /**
+     * Stops the request still in flight, if any, and gives its presenter the onFinish it would
+     * otherwise never receive, so every onLoading stays paired with one onFinish.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        RequestNearSortSubP presenter = mPendingPresenter;
+        mPendingRequest = null;
+        mPendingPresenter = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (presenter != null) {
+                presenter.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has delivered, but only if no newer request has
+     * replaced it in the meantime.
+     */
+    private void clearPendingRequest(Disposable d) {
+        if (d != null && mPendingRequest == d) {
+            mPendingRequest = null;
+            mPendingPresenter = null;
+        }
+    }
+
     @Override
     public void onRequestSortSubList(int page,LifecycleProvider lifecycleProvider, RequestNearSortSubP sortSubP) {
+        // Any older request is superseded by this call, even when this call finds no network.
+        cancelPendingRequest();
 
 
         // Offline: the presenter gets onNetworkDisable then onFinish, and no request is made.
@@ -54,13 +93,21 @@
                 .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<CommanderHistoryBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so the next call can cancel this request if it is still running.
+                        mSelf = d;
+                        mPendingRequest = d;
+                        mPendingPresenter = sortSubP;
                     }
 
                     @Override
                     public void onNext(@NonNull CommanderHistoryBean bean) {
+                        // Cleared before the presenter runs, so a call made from its callbacks
+                        // does not cancel this delivery.
+                        clearPendingRequest(mSelf);
                         // A null body is turned into onError("null", "null").
                         if (bean != null) {
                             // Success only when status equals "200"; any other code, such as
@@ -83,16 +130,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(mSelf);
                         // Failures reach onFailure with "" in place of a null or empty message,
                         // followed by onFinish.
                         sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortSubP.onFinish();
                     }
 
-                    // Empty so onFinish is not sent twice.
+                    // Sends nothing to the presenter so onFinish is not sent twice; only drops the
+                    // pending reference, which also covers completion on DESTROY.
                     @Override
                     public void onComplete() {
-
+                        clearPendingRequest(mSelf);
                     }
                 });
     }
